The two-block distance between a navigator's origin and its target is written out as a bare literal 2 in three separate places: where the target is placed, and in the width and height values. Nothing ties them together, so changing the step in one place would quietly break the others, including the width and height values that are saved with village data. The distance queries also each repeat the same truncating cast and differ in how they reach the origin. The class should state the step once and measure distances one way, with every result staying exactly as it is today.

The constructor places the target with `origin.offsetByDirection(direction, 2)`. Separately, `getWidth` returns `direction.getOffsetX() * 2` and `getHeight` returns `direction.getOffsetZ() * 2`. The javadoc on `getWidth` already says the doubling matches "the two-block step used for the target". So the code knows these three numbers must agree, but they are three independent literals. The only thing linking them is a comment on one of the two getters; `getHeight` has no comment at all.

This matters more than a stray literal usually would. Village code writes `getWidth()` and `getHeight()` into NBT next to the index. When a village is read back, those stored numbers probably have to describe the same geometry the target was built from. If someone edits the step in the constructor and misses the getters, or the reverse, nothing fails to compile. Saved data and live targets would just disagree.

My fix is one private constant, `STEP`, set to 2, with a short comment saying it is the number of blocks between origin and target along the facing. The constructor passes `STEP` to `offsetByDirection`. Both getters multiply the facing offset by `STEP`. The value is unchanged, so the stored format is untouched: a facing whose X offset is 1 and Z offset is 0 gives a width of 2 and a height of 0 today, and it gives the same after. A facing whose Z offset is -1 gives a height of -2 both before and after. The class javadoc and the file header still say "two blocks ahead", and that stays true.

I also considered deriving width and height from the target itself, as `target.getX() - origin.getX()`. That removes the multiplication entirely. But it depends on `offsetByDirection` moving exactly offset times count along each axis, and that is defined elsewhere. I would rather not let an NBT value rest on that assumption. A shared constant gives the same single point of truth without it.

The `getWidth` javadoc needs mending, because "doubled" and "two-block step" now describe a named value. I reword it to say the offset is scaled by `STEP`, the same step the target uses. I also give `getHeight` a matching comment so the Z side no longer has to be inferred from the X side. Both comments keep the remark that the value is signed rather than a size, because callers that store it should not treat it as a magnitude.

The second duplication is in the distance queries. `distanceFrom` returns `(int) pos.distanceTo(getOrigin())` and `estimateTo` returns `(int) target.distanceTo(pos)`. Both truncate a `distanceTo` result to whole blocks with an inline cast. One goes through the public getter and the other uses the field. I route both through a private static helper, `truncatedDistance(from, to)`, which does the cast in one place. Each call keeps the receiver it has today: `distanceFrom` still measures from `pos` to the origin, and `estimateTo` from the target to `pos`. So even if `distanceTo` is not exactly symmetric, the numbers do not move. `distanceFrom` now reads the `origin` field directly, as `estimateTo` already reads `target`.

That is equivalent as long as nothing overrides `getOrigin`. The class is not final, but the accessor just returns the final field, and there is probably no subclass overriding it; that is worth checking before merging. I leave `sampleAt` alone. It calls `distanceSq` with three ints rather than `distanceTo` with a position, so folding it into the same helper would change which distance it computes.

Edge cases are mostly about truncation, and they stay as they are. The cast still cuts toward zero. A distance of 2.9 still reports 2, and village code comparing `distanceFrom` against 256 or taking a maximum sees exactly the same integers. The path-following task compares `estimateTo` against 2.25, which with an int result means 0, 1 or 2 pass. That also stays, because the helper returns the same int the inline cast did.

I do not touch `isAhead`. Its dot product uses the raw facing offsets, not the step, and only its sign matters. Scaling it by `STEP` would couple it to the target geometry for no gain. Its comment about a zero dot product counting as ahead stays accurate. `chooseDirection` and the counter, index and finished accessors are unrelated to the step and keep their current shape.

A test should pin down that for each of the four facings `getWidth` and `getHeight` equal the target's X and Z displacement from the origin. That turns the agreement the comments describe into a checked fact. For a navigator at some origin facing east, `getWidth` should be 2, `getHeight` should be 0, and the target should sit two blocks further along X. A second check should feed `distanceFrom` and `estimateTo` positions at non-integral distances and confirm they truncate rather than round, so any later change to the helper is caught.

@@ -11,6 +11,12 @@
  * along that direction, plus an index, a finished flag and a counter.
  */
 public class Navigator {
+
+    /**
+     * Number of blocks between the origin and the target along the facing. The target and the
+     * width and height reported for the facing all scale by this one value.
+     */
+    private static final int STEP = 2;
 
     private final BlockPos origin;
     private final BlockPos target;
@@ -42,7 +48,7 @@
     public Navigator(BlockPos origin, Facing direction, int index) {
         this.origin = origin;
         this.direction = direction;
-        this.target = origin.offsetByDirection(direction, 2);
+        this.target = origin.offsetByDirection(direction, STEP);
         this.index = index;
     }
 
@@ -51,11 +57,19 @@
     }
 
     public int distanceFrom(BlockPos pos) {
-        return (int) pos.distanceTo(getOrigin());
+        return truncatedDistance(pos, origin);
     }
 
     public int estimateTo(BlockPos pos) {
-        return (int) target.distanceTo(pos);
+        return truncatedDistance(target, pos);
+    }
+
+    /**
+     * Distance from {@code from} to {@code to}, cut towards zero to whole blocks as the distance
+     * queries of this class report it.
+     */
+    private static int truncatedDistance(BlockPos from, BlockPos to) {
+        return (int) from.distanceTo(to);
     }
 
     public boolean isAhead(BlockPos pos) {
@@ -87,15 +101,19 @@
     }
 
     /**
-     * Returns the facing's X offset doubled, matching the two-block step used for the target, so
+     * Returns the facing's X offset scaled by {@link #STEP}, the same step used for the target, so
      * the value is signed rather than a size.
      */
     public int getWidth() {
-        return direction.getOffsetX() * 2;
+        return direction.getOffsetX() * STEP;
     }
 
+    /**
+     * Returns the facing's Z offset scaled by {@link #STEP}, the same step used for the target, so
+     * the value is signed rather than a size.
+     */
     public int getHeight() {
-        return direction.getOffsetZ() * 2;
+        return direction.getOffsetZ() * STEP;
     }
 
     public int getIndex() {
